The product icon code decodes a product's stored picture at its full resolution, even though the result is only ever shown at the width of the default product drawable. One large photo can therefore take tens of megabytes for an icon a few dozen pixels across. A very long, thin picture fares worse: its short side works out as zero, scaling fails, and the unscaled picture is returned and never cached. Memory use should follow the icon size, and every readable picture should become an icon of normal size, at least one pixel on each side. Icon dimensions that work today must stay the same; slight pixel differences are acceptable.

The weakness sits between reading the bytes and scaling the bitmap. The present code calls `BitmapFactory.decodeByteArray` on the whole of `productBytes` with no options, which builds a bitmap with every pixel of the stored picture. Only afterwards does `Bitmap.createScaledBitmap` bring the longer side to `defaultBitmapWidth`. The cost of an icon is therefore set by whatever size the picture was stored at, not by the size it is shown at.

A concrete case shows the scale of this. Take a default width of 64, the figure the scaling comment uses, and a picture 3000 wide and 2000 high. At four bytes a pixel the first decode needs about 24 million bytes. The scaling then sets `bw` to 64 and `bh` to 42, so nearly all of that memory is allocated to be thrown away at once.

The chain of retries under the first decode looks like an answer to failing decodes, stepping through `ARGB_8888`, `ARGB_4444` and `RGB_565`, each with and without dithering. It probably exists because of memory pressure, but it does little about it: the cheapest of those configurations still takes half the memory of the dearest, and the first two attempts save nothing at all. An `OutOfMemoryError` would also pass straight through `catch (Exception SQLE)`. Asking for fewer pixels deals with the cause, where another configuration only softens it.

The second defect is in the scaling arithmetic. Both branches truncate with an `(int)` cast, and nothing keeps the short side above zero. For a picture 1000 wide and 10 high the ratio is 0.01, `bw` becomes 64 and `bh` becomes `(int)(0.64)`, which is 0. `createScaledBitmap` rejects a zero dimension with an exception, and by then `baseBitmap` already holds the full-size decode.

The consequences of that exception go beyond a stack trace. The `put` that follows the scaling is never reached, so the picture is read and decoded again on every call. `baseBitmap` is still the unscaled 1000 by 10 image, and because it is not null it is what gets used. This belongs to the same purpose: the icon size is not enforced where it should be.

The platform already offers the right tool. `BitmapFactory.Options` can read only the dimensions through `inJustDecodeBounds`, and `inSampleSize` makes the decoder yield a reduced bitmap directly. I read the bounds first, choose a sample size from them, decode at that size, and leave the last exact step to `createScaledBitmap`. The alternative of moving the cheaper configurations to the front would degrade colour for every product and still scale with the stored size, so I do not take it.

For the sample size I double from 1 for as long as the longer side, divided by the next value, is still at least the target. Powers of two are what the decoder handles most directly. Stopping before the longer side falls under the target means that sampling never forces the final step to enlarge a picture that was big enough to begin with. The 3000 by 2000 picture gets a sample size of 32, since 3000 / 32 is 93 while 3000 / 64 is 46. The decoded bitmap is then roughly 93 by 62, some 23 thousand bytes instead of 24 million.

The loop also has to respect the short side. A strip 6400 wide and 10 high could be sampled by 64 on its longer side alone, which would leave less than one row. I therefore also require the shorter side to keep at least one whole pixel, which stops that strip at 8. It costs a somewhat larger intermediate bitmap for an odd shape, and avoids relying on how a decoder rounds a dimension that falls below one.

The final dimensions must come from the original bounds and not from the sampled bitmap. Sampling rounds, and the rounding can show in the icon. A picture 1000 wide and 1001 high is today scaled to 63 by 64. Sampled by 8 it is about 125 by 125, and computing the ratio from that would turn it into a square of 64 by 64. Setting `bh` and `bw` from `bounds.outHeight` and `bounds.outWidth` keeps the arithmetic on the same numbers as now, so the comment with the 200 by 100 example also stays true.

For that 200 by 100 picture, the present lines decode all 20,000 pixels and scale them to 64 by 32. The new lines choose a sample size of 2, decode about 100 by 50, and scale to the same 64 by 32. For the 1000 by 10 strip the sample size is 8, and wrapping the two truncated results in `Math.max(1, ...)` gives 64 by 1 where there was an exception before. The normal cases are untouched by that floor, because their short side is already at least 1.

Undecodable bytes need care, since the bounds are now used for arithmetic. When the decoder cannot read the header it does not report positive dimensions, so I decode only if both are above zero. Such bytes leave `baseBitmap` null, as they do now once all the attempts have failed, and the null check before the scaling still covers them. They simply stop costing seven futile decodes.

I keep the fallback configurations, because nothing here proves they are useless, but six copies of the same block would each need the sample size as well. A constant array holds the three configurations in their present order, and a loop tries each with dithering first and then without. The first attempt still sets no configuration, so a picture that decodes at the first try gets the platform's default one as before. The helpers are private and static, so nothing about how the formatter is called changes.

The one difference left for ordinary pictures is in the pixels. Skipping samples in the decoder and then filtering does not yield the same values as filtering the full image, so a byte-for-byte comparison with an older icon would fail. I accept this: the intermediate bitmap is still at least as large as the icon along its longer side whenever the source is, so no visible detail should be lost at that size.

A test should pin down dimensions, not pixels. With a default width of 64 it should expect 64 by 32 for 200 by 100, 32 by 64 for 100 by 200, 63 by 64 for 1000 by 1001, and 64 by 1 for 1000 by 10, the last also checked for being cached afterwards. A source smaller than the target should still be enlarged, with a sample size of 1. Bytes that are not a picture should still end in the default bitmap. Such tests need a real decoder, so they probably have to run on a device or an emulator.

@@ -3,7 +3,9 @@
  * drawable and optionally badged with an availability marker, or that default drawable when no
  * image is available. The default bitmap and each per-product bitmap are kept in the shared
  * InMemoryDataStructure.IMAGES map under "Product" and "Product" plus the sync key, so the data
- * source and the decoders are consulted only on a cache miss. Inputs are the availability status
+ * source and the decoders are consulted only on a cache miss. On a miss the dimensions of the
+ * product image are read first, and a large image is sampled down while it is decoded, so that
+ * memory use follows the icon size and not the stored size. Inputs are the availability status
  * name at index 0 and the sync key at index 1.
  */
 package com.sap.android.formatter;
@@ -20,7 +22,8 @@
 
 /**
  * 
- * Returns a formatted product icon
+ * Returns a formatted product icon. The longer side of a product image is brought to the width of
+ * the default product drawable, and the shorter side is at least one pixel.
  * 
  */
 public class SAPProductIconFormatter implements IBitmapFormatter
@@ -29,6 +32,11 @@
   private static final String PRODUCT = "Product";
   private static final int RESOURCE = R.drawable.product_large;
   /**
+   * Pixel configurations tried in this order when decoding with the default one fails.
+   */
+  private static final Bitmap.Config[] FALLBACK_CONFIGS =
+  { Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444, Bitmap.Config.RGB_565 };
+  /**
    * One entry per Item.ATP constant: "Product" followed by the constant's name.
    */
   public static final String[] PRODUCT_STRING;
@@ -88,75 +96,34 @@
           byte[] productBytes = CRMProductDataSource.getInstance().image(syncKey);
           if (productBytes != null)
           {
-            baseBitmap = BitmapFactory.decodeByteArray(productBytes, 0, productBytes.length);
-
-          // When plain decoding fails, the bytes are retried with lower pixel configurations,
-          // ARGB_8888, then ARGB_4444, then RGB_565, each first with dithering and then without;
-          // the first non-null result is kept.
-          if (baseBitmap == null)
-          {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inDither = true;
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            baseBitmap = BitmapFactory.decodeByteArray(productBytes, 0, productBytes.length, opt);
-          }
-
-          if (baseBitmap == null)
-          {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inDither = false;
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            baseBitmap = BitmapFactory.decodeByteArray(productBytes, 0, productBytes.length, opt);
-          }
-
-          if (baseBitmap == null)
-          {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inDither = true;
-            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            baseBitmap = BitmapFactory.decodeByteArray(productBytes, 0, productBytes.length, opt);
-          }
-
-          if (baseBitmap == null)
-          {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inDither = false;
-            opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
-            baseBitmap = BitmapFactory.decodeByteArray(productBytes, 0, productBytes.length, opt);
-          }
-
-          if (baseBitmap == null)
-          {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inDither = true;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            baseBitmap = BitmapFactory.decodeByteArray(productBytes, 0, productBytes.length, opt);
-          }
-
-          if (baseBitmap == null)
-          {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inDither = false;
-            opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            baseBitmap = BitmapFactory.decodeByteArray(productBytes, 0, productBytes.length, opt);
-          }
+            // Only the dimensions are read here, no pixels are allocated. Bytes without readable
+            // dimensions are not an image and leave baseBitmap null.
+            BitmapFactory.Options bounds = readBounds(productBytes);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0)
+            {
+              int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, defaultBitmapWidth);
+              baseBitmap = decodeSampled(productBytes, sampleSize);
+            }
             // Scale the longer side to the default icon width, keeping the aspect ratio
             if (baseBitmap != null)
             {
-              int bh = baseBitmap.getHeight();
-              int bw = baseBitmap.getWidth();
+              // The stored dimensions are used, because those of the sampled bitmap are rounded.
+              int bh = bounds.outHeight;
+              int bw = bounds.outWidth;
               // With a default width of 64, an image 200 wide and 100 high gives ratio 0.5 and
               // becomes 64 by 32; a 100 by 200 image becomes 32 by 64, and a square one 64 by 64.
               double ratio = (double)bh / bw;
               if (bh > bw)
               {
                 bh = defaultBitmapWidth;
-                bw = (int)(bh / ratio);
+                // A very thin image would otherwise be truncated to a width of 0.
+                bw = Math.max(1, (int)(bh / ratio));
               }
               else if (bw > bh)
               {
                 bw = defaultBitmapWidth;
-                bh = (int)(bw * ratio);
+                // A very flat image would otherwise be truncated to a height of 0.
+                bh = Math.max(1, (int)(bw * ratio));
               }
               else
               {
@@ -220,4 +187,63 @@
     // was caught.
     return baseBitmap == null ? defaultBitmap : baseBitmap;
   }
+
+  /**
+   * Reads the dimensions of an encoded image into outWidth and outHeight without decoding pixels.
+   */
+  private static BitmapFactory.Options readBounds(byte[] imageBytes)
+  {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+    return bounds;
+  }
+
+  /**
+   * Returns the largest power of two by which an image can be sampled down while its longer side
+   * stays at least targetSize and its shorter side keeps at least one pixel. An image that is
+   * already smaller than targetSize gives 1.
+   */
+  private static int getSampleSize(int width, int height, int targetSize)
+  {
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= targetSize && shortSide / (sampleSize * 2) >= 1)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes an image sampled down by sampleSize. When plain decoding fails, the bytes are retried
+   * with each of FALLBACK_CONFIGS, first with dithering and then without; the first non-null result
+   * is returned, or null when every attempt fails.
+   */
+  private static Bitmap decodeSampled(byte[] imageBytes, int sampleSize)
+  {
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inSampleSize = sampleSize;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt);
+    for (int i = 0; bitmap == null && i < FALLBACK_CONFIGS.length; i++)
+    {
+      bitmap = decodeWithConfig(imageBytes, sampleSize, FALLBACK_CONFIGS[i], true);
+      if (bitmap == null)
+      {
+        bitmap = decodeWithConfig(imageBytes, sampleSize, FALLBACK_CONFIGS[i], false);
+      }
+    }
+    return bitmap;
+  }
+
+  private static Bitmap decodeWithConfig(byte[] imageBytes, int sampleSize, Bitmap.Config config,
+      boolean dither)
+  {
+    BitmapFactory.Options opt = new BitmapFactory.Options();
+    opt.inSampleSize = sampleSize;
+    opt.inDither = dither;
+    opt.inPreferredConfig = config;
+    return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opt);
+  }
 }
